The pull-to-refresh wrapper misbehaves when a gesture is not taken by any child view. If the content does not consume the touch, for example a plain non-clickable layout, dragging never starts a pull. The header or footer never appears and no refresh fires. A tap on the "正在刷新..." header while a refresh is running hides it and drops the view back to idle, even though the listener is still working. A second pull can then start a duplicate refresh. Pulls should start however the gesture is delivered, and a running refresh should end only through the complete methods.

There are two paths by which a gesture reaches this view, and the code only handles one of them. onInterceptTouchEvent records mLastY on ACTION_DOWN and, on ACTION_MOVE, decides whether to start a pull. That works while a child has accepted the down event, because the framework then keeps asking the parent whether it wants to intercept each move. If no child accepts ACTION_DOWN, onTouchEvent gets it and returns true through its default branch. From then on the framework sends every move straight to onTouchEvent and never calls onInterceptTouchEvent again for that gesture. onTouchEvent only reacts to PULL_DOWN or PULL_UP, so in IDLE it just computes mPull and changes nothing visible.

This is exactly the case the canScroll comment anticipates: any content other than an AbsListView or ScrollView reports that it cannot scroll, so any drag past 10 px should start a pull. A plain container with no clickable children never consumes the down event, though, so the promised pull never happens. Take density 2, where mViewHeight is 100 px, and drag 200 px down on such content. Today mLastY is recorded, the moves land in onTouchEvent with mState at IDLE, nothing is shown, and on release the else branch calls reset(). With the fix, the first move whose dy exceeds 10 sets PULL_DOWN and shows the header. At 200 px mPull is 100, so the label reads "松开刷新". Releasing enters REFRESHING and calls onHeaderRefresh.

The second defect follows from the same routing. During a refresh the header or footer is a visible TextView, and a TextView that is not clickable does not consume touches. Suppose the user taps it while the header shows "正在刷新...". onTouchEvent gets the down, then the up. On ACTION_UP the state is REFRESHING, which matches neither the PULL_DOWN nor the PULL_UP condition, so the else branch runs reset(). The header disappears and mState becomes IDLE while the listener's load is still in flight. The REFRESHING guard in onInterceptTouchEvent no longer protects anything, so the next pull can call the listener a second time. Callers end refreshes by calling onHeaderRefreshComplete or onFooterRefreshComplete, and those are meant to be the only way out of REFRESHING.

For the first problem, I'll move the start decision out of onInterceptTouchEvent into a private helper that takes dy, the raw-Y travel since the down. The helper applies the same rules as now: more than 10 px down with a header listener and content at its top gives PULL_DOWN; more than 10 px up with the footer enabled, a footer listener and content at its bottom gives PULL_UP. It returns whether a pull began. onInterceptTouchEvent returns that result for moves. onTouchEvent calls the same helper at the start of ACTION_MOVE, so a gesture that arrives without interception can still turn into a pull. Keeping one helper means the two paths cannot drift apart in their thresholds or listener checks.

The helper only acts when mState is IDLE. The old intercept guard was mState != REFRESHING, but at the point interception runs for a new gesture the state can only be IDLE or REFRESHING. Every earlier gesture ended in reset() or in REFRESHING, and once the view intercepts, the up or cancel goes to onTouchEvent. So inside onInterceptTouchEvent the two guards behave the same. Inside onTouchEvent the stricter guard matters: once PULL_DOWN is set, a later move that swings upward past the origin must not flip the state to PULL_UP halfway through the gesture.

For the second problem, onTouchEvent has to leave REFRESHING alone. On ACTION_MOVE it returns true right after the start check when the state is REFRESHING, so mPull is not overwritten mid-refresh. On ACTION_UP and ACTION_CANCEL it returns true before the threshold checks. That way the else branch and its reset() only run for PULL states that did not reach the threshold, or for IDLE, as the existing comment says. I considered resetting only when the state is one of the pull states. An early return for REFRESHING states the intent more directly and keeps the present else branch as it is, including the harmless reset in IDLE.

I won't touch onHeaderRefreshComplete, onFooterRefreshComplete, removeFooterView or showFooterView. Their callers keep the same behaviour: completing a refresh still hides both views and returns to IDLE, and removeFooterView still blocks pull-up. No public name or listener signature changes.

Several comments have to change. The class header currently says interception sets the pull states and that REFRESHING only stops interception; it should say pulls can also start in onTouchEvent and that only the complete methods leave REFRESHING. The comment on the default branch should say that a gesture no child took continues into ACTION_MOVE, where a pull can still begin. The comment above the UP handling gets a sentence about refreshes being left untouched.

Some edge cases to keep in mind. If the content is an AbsListView that does not consume the down, for instance because it is disabled, the helper still calls canScroll, so a list that can scroll up will not start a pull. mLastY is still set for unconsumed gestures, because onInterceptTouchEvent is always consulted for ACTION_DOWN. Moves below the 10 px threshold leave the state at IDLE, and a release there resets as before.

A test should cover four cases. First, a drag on non-consuming content past the threshold fires onHeaderRefresh exactly once. Second, a drag upward under the same conditions fires onFooterRefresh, but not after removeFooterView. Third, a tap on the header during REFRESHING leaves the header visible with "正在刷新..." and does not call the listener again on the next pull until onHeaderRefreshComplete runs. Fourth, a pull that starts downward and then reverses stays PULL_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Wraps its first inflated child between a hidden header and a hidden footer. Once a vertical drag
- * passes 10 px while the content can't scroll further that way, interception sets PULL_DOWN or
- * PULL_UP. onTouchEvent then relabels the header or footer by pull distance. When released past
- * the threshold, it enters REFRESHING and calls the listener. REFRESHING stops interception from
- * starting new pulls, and the complete methods call reset to return to IDLE.
+ * passes 10 px while the content can't scroll further that way, the view sets PULL_DOWN or
+ * PULL_UP: through interception when a child took the gesture, or in onTouchEvent when none did.
+ * onTouchEvent then relabels the header or footer by pull distance. When released past the
+ * threshold, it enters REFRESHING and calls the listener. REFRESHING blocks new pulls and is left
+ * untouched by later gestures; only the complete methods call reset to return to IDLE.
  */
 package cn.com.pelveno.fang_com.utils;
 
@@ -81,18 +82,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = (int) e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mState != REFRESHING) {
-			int dy = (int) e.getRawY() - mLastY;
-			// A pull down is only taken when a header listener exists and the content is already
-			// at its top.
-			if (dy > 10 && mOnHeaderRefreshListener != null && !canScroll(-1)) {
-				mState = PULL_DOWN;
-				return true;
-			}
-			if (dy < -10 && mFooterEnabled && mOnFooterRefreshListener != null && !canScroll(1)) {
-				mState = PULL_UP;
-				return true;
-			}
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			return startPull((int) e.getRawY() - mLastY);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a pull when the drag since ACTION_DOWN passes 10 px in a direction the content can't
+	 * scroll. Only an idle view starts one, so a running refresh or an ongoing pull is never
+	 * replaced.
+	 */
+	private boolean startPull(int dy) {
+		if (mState != IDLE) {
+			return false;
+		}
+		// A pull down is only taken when a header listener exists and the content is already
+		// at its top.
+		if (dy > 10 && mOnHeaderRefreshListener != null && !canScroll(-1)) {
+			mState = PULL_DOWN;
+			return true;
+		}
+		if (dy < -10 && mFooterEnabled && mOnFooterRefreshListener != null && !canScroll(1)) {
+			mState = PULL_UP;
+			return true;
 		}
 		return false;
 	}
@@ -101,6 +114,12 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A gesture no child took arrives here without passing onInterceptTouchEvent, so the
+			// pull may have to start here.
+			startPull((int) e.getRawY() - mLastY);
+			if (mState == REFRESHING) {
+				return true;
+			}
 			// Half the finger travel since the down event. Example at density 2: the threshold is
 			// 100 px, so a 200 px drag gives mPull 100 and shows the release label.
 			mPull = Math.abs((int) e.getRawY() - mLastY) / 2;
@@ -114,8 +133,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release below the threshold, or in IDLE, falls to the else branch, which hides
-			// both views.
+			// A refresh in progress is left alone; only the complete methods end it. A release
+			// below the threshold, or in IDLE, falls to the else branch, which hides both views.
+			if (mState == REFRESHING) {
+				return true;
+			}
 			if (mState == PULL_DOWN && mPull >= mViewHeight) {
 				mState = REFRESHING;
 				mHeaderView.setText("正在刷新...");
@@ -130,7 +152,7 @@
 			return true;
 		default:
 			// Returning true for ACTION_DOWN keeps this view receiving the gesture when no child
-			// consumed it.
+			// consumed it; its moves then reach ACTION_MOVE above, where a pull can still start.
 			return true;
 		}
 	}
